The drawer only lays out the menu correctly for left or start gravity. With right or end gravity, the main content slides right and should uncover the menu on the left. Instead the menu keeps a left offset of the margin. The uncovered area shows a blank band on the left, and the menu's right part stays hidden under the strip of main content. showFullMenu, showFullMenuInstant and reduceMenu also slide the menu as if it were always anchored on the right. Right and end drawers should mirror left ones, and the result should not depend on whether setMenuView is called before or after setMainView.

The scroll side of this class already handles both gravities. setMainView puts the padding of width minus margin on the right of the LinearLayout for left or start gravity and on the left otherwise, openDrawer and closeDrawer swap directions, and showFullMenu picks the padding side from the gravity too. The menu side does not. setMenuView always sets leftMargin to margin. showFullMenu and showFullMenuInstant always translate from +margin to 0 and then zero leftMargin. reduceMenu always translates from −margin, sets leftMargin to margin with a right margin of −margin during the animation, and clears rightMargin at the end. All of that assumes the menu's free margin lies on its left, which holds only when the main content is pushed to the left.

Working through the geometry shows the problem. Take a 1080 px screen and a 200 px margin, which is the example in setMainView. With left gravity the content is 880 px of right padding after a 1080 px main view. Open means scrolled to the end, so the screen shows main content from 880 to 1080 at x 0 to 200 and transparent padding from 200 to 1080. The menu at leftMargin 200 with width 880 fills 200 to 1080, which is exactly right. With right gravity the padding is on the left, open is scroll 0, the screen shows padding at x 0 to 880 and main content at 880 to 1080. The menu is still placed at 200 to 1080, so x 0 to 200 shows nothing and the part from 880 to 1080 is under the main view. It should sit at 0 to 880, which means rightMargin 200 and leftMargin 0.

The fix is to make the menu's margins follow the gravity in the same way the padding already does. I introduce a private isLeftGravity helper for the LEFT or START test and a setMenuMargins helper. It takes the margin for the strip side and the margin for the far side, and assigns them to left and right or right and left depending on the gravity. Every place that now writes leftMargin or rightMargin on the menu goes through it, except the temporary margins that reduceMenu sets for the animation. A left drawer then gets exactly the values it gets today, and a right drawer gets the mirror image.

START and END are handled the way the rest of the class handles them, as LEFT and RIGHT. Honouring layout direction would mean changing the padding and scroll logic as well. That is a different task, and the menu has to match whatever the padding does.

Calling order needs care. The comment on setMenuView says it may run before or after setMainView, but gravity is only stored in setMainView. Left alone, the field would be 0, and the new helper would treat that as a right drawer. That would silently move the menu of every app that sets the menu first. So init now defaults gravity to Gravity.LEFT, which reproduces today's placement for a menu set early. At its end, setMainView re-applies setMenuMargins with margin and 0 to an existing menuView, so a right drawer's menu moves to the correct side once the gravity is known. If setMainView is given an invalid gravity it still returns at once and leaves the default alone. That fits its javadoc promise to leave gravity and views as they were.

The posted ResizeAnimation in setMenuView gives the menu a width of width minus margin whatever the gravity. It probably fixes the layout width. With leftMargin 0 and no alignment rules, RelativeLayout then puts the right-gravity menu at 0 to 880, so that part needs no change.

For the full menu, the left case keeps its translation from +margin to 0, because its left edge really moves from 200 to 0 while it grows from 880 to 1080. A right-gravity menu already starts at x 0 and only grows to the right, so its translation starts at 0. The scroll goes to 0 by the existing scrollLeft branch and the padding grows on the left. Afterwards the menu must have no margin on either side, so setMenuMargins is called with 0 and 0. For left gravity that means leftMargin 0 as today and rightMargin 0. rightMargin is already 0 in every settled state, so the only difference is when showFullMenu interrupts a running reduceMenu. There the −margin left behind would otherwise stay.

showFullMenu and showFullMenuInstant are line-for-line copies except for the set's duration. Patching the same gravity logic into both would double the risk of them drifting apart. So the body of showFullMenu becomes a private expandMenu(boolean animated), and both public methods call it. The only branch is whether animationSet.setDuration(200) runs. When it does not, the children keep Animation's default of 0, which is what the instant variant relied on. The setDuration call stays before the addAnimation calls, as before. Both public names and signatures stay, so callers are unaffected.

For reduceMenu the left case is unchanged in effect. It still translates from −margin and keeps leftMargin at margin with rightMargin at −margin so MATCH_PARENT keeps full width while shifted, and at the end it goes to margin and 0. The right case mirrors it but is simpler. The left edge stays at 0 throughout, so the translation starts at 0, and during the animation both margins are 0 so the menu is full width while the resize pulls the right edge in from 1080 to 880. At the end setMenuMargins with margin and 0 leaves rightMargin 200, the same as the initial layout. Mirroring the left case literally, with a left margin of −margin, would shift the right-gravity menu 200 px off screen with nothing to translate it back, so the two cases branch explicitly instead.

The scroll part of reduceMenu and its delayed padding reset probably branch on gravity already, and nothing about them changes. Only the menu's translation, its temporary margins and its final margins become gravity-aware.

Comments need mending in several places. The class header says setMenuView merely inserts at index 0, and now it should also say which side the margin is on and that a menu set early is moved later. The comment in init calls margin the menu's left margin. The setMenuView comment speaks of starting at margin. In showFullMenu the comment says the left margin drops to 0, and the duration comment is now conditional. In reduceMenu the translation comment and the onAnimationEnd comment describe only clearing the negative right margin.

The main application uses Gravity.LEFT and calls setMainView before setMenuView. For it, every margin and translation value comes out as it does today. openDrawer, closeDrawer and isDrawerOpen are untouched, so the checks in the start-up test on isDrawerOpen behave as before.

A test should pin down the menu's layout params for both gravities and both call orders. For RIGHT, after setMainView and setMenuView in either order, leftMargin should be 0 and rightMargin margin. After showFullMenuInstant both margins should be 0, and after reduceMenu's animation ends rightMargin should be margin again. For LEFT, the same calls should yield leftMargin margin and rightMargin 0 before and after the round trip.

@@ -3,11 +3,14 @@
  * scrolling the content aside uncovers the menu behind it. setMainView builds that container: a
  * LinearLayout padded on one side by screen width minus margin, holding a screen-wide
  * RelativeLayout with the main view and a full-size scrim ImageView over it. setMenuView inserts
- * the menu at index 0 so it sits below the container. The gravity stored by setMainView picks
- * which scroll direction opens or closes the drawer in every later method. setMainView must run
- * before the scroll, scrim and menu-size methods, and setMenuView before any method that reads
- * menuView. showFullMenu and showFullMenuInstant widen the padding and menu over the margin strip,
- * and reduceMenu undoes that.
+ * the menu at index 0 so it sits below the container, on the side the scrolled-away main view
+ * uncovers: with left or start gravity the strip of main content stays on the menu's left, with
+ * right or end gravity on its right. The gravity stored by setMainView picks which scroll
+ * direction opens or closes the drawer, and on which side the menu keeps its margin, in every
+ * later method; a menu set before setMainView is placed as for a left drawer and moved once the
+ * gravity is stored. setMainView must run before the scroll, scrim and menu-size methods, and
+ * setMenuView before any method that reads menuView. showFullMenu and showFullMenuInstant widen
+ * the padding and menu over the margin strip, and reduceMenu undoes that.
  */
 package com.quadedor.util.views;
 
@@ -59,9 +62,12 @@
         // Opaque black by default, but setMainView starts the scrim at alpha 0, so it stays
         // invisible until setScrimViewAlpha raises it.
         scrimColor = 0xff000000;
-        // margin is both the menu's left margin and the amount by which the padding falls short of
-        // the screen width.
+        // margin is both the menu's margin on the strip side (left for left or start gravity,
+        // right otherwise) and the amount by which the padding falls short of the screen width.
         margin = (int) getResources().getDimension(R.dimen.drawer_margin);
+        // Until setMainView stores the real gravity, a menu set first is placed as for a left
+        // drawer; setMainView moves it if the gravity turns out otherwise.
+        gravity = Gravity.LEFT;
     }
 
     /**
@@ -132,6 +138,14 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
         ));
+        // A menu set before the gravity was known was placed for a left drawer; move its margin
+        // to the side this gravity leaves the strip on.
+        if (menuView != null) {
+            RelativeLayout.LayoutParams menuViewLayoutParams =
+                    (RelativeLayout.LayoutParams) menuView.getLayoutParams();
+            setMenuMargins(menuViewLayoutParams, margin, 0);
+            menuView.setLayoutParams(menuViewLayoutParams);
+        }
     }
 
     /**
@@ -143,8 +157,8 @@
         RelativeLayout.LayoutParams menuViewLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // Starting the menu at margin matches the padding of width minus margin.
-        menuViewLayoutParams.leftMargin = margin;
+        // Leaving margin free on the strip side matches the padding of width minus margin.
+        setMenuMargins(menuViewLayoutParams, margin, 0);
         addView(menuView, 0, menuViewLayoutParams);
         // Posted so it runs after layout, when menu.getHeight() is measured; the zero-duration
         // ResizeAnimation gets width − margin as both its start and end width.
@@ -226,6 +240,14 @@
      * Padding grows to the full screen width, extending the scroll range by margin.
      */
     public void showFullMenu() {
+        expandMenu(true);
+    }
+
+    /**
+     * Shared by showFullMenu and showFullMenuInstant. Without animation the set gets no duration,
+     * so its animations keep Animation's default of 0 and finish at once.
+     */
+    private void expandMenu(boolean animated) {
         View linearLayout = drawerScrollView.getChildAt(0);
         int leftPadding = getResources().getDisplayMetrics().widthPixels;
         if (gravity == Gravity.LEFT || gravity == Gravity.START) {
@@ -246,11 +268,12 @@
             }
         });
         int width = getResources().getDisplayMetrics().widthPixels;
-        // The menu's left margin drops to 0 right after the animation starts, so translating from
-        // +margin to 0 starts it where it stood and moves it to its new place.
+        // A left or start menu loses its left margin right after the animation starts, so
+        // translating from +margin to 0 starts it where it stood and moves it to its new place.
+        // A right or end menu already starts at the left edge and only grows to the right.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE,
-                margin,
+                isLeftGravity() ? margin : 0,
                 Animation.ABSOLUTE,
                 0,
                 Animation.ABSOLUTE,
@@ -265,16 +288,19 @@
                 menuView.getHeight());
 
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(200);
+        if (animated) {
+            // AnimationSet(true) shares one interpolator, and the set's 200 ms duration applies
+            // to both child animations.
+            animationSet.setDuration(200);
+        }
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(resizeAnimation);
 
-        // AnimationSet(true) shares one interpolator, and the set's 200 ms duration applies to
-        // both child animations.
         menuView.startAnimation(animationSet);
         RelativeLayout.LayoutParams menuViewLayoutParams =
                 (RelativeLayout.LayoutParams) menuView.getLayoutParams();
-        menuViewLayoutParams.leftMargin = 0;
+        // Full width leaves no margin on either side, whichever side the strip was on.
+        setMenuMargins(menuViewLayoutParams, 0, 0);
         menuView.setLayoutParams(menuViewLayoutParams);
     }
 
@@ -283,49 +309,7 @@
      * default of 0 and finish at once.
      */
     public void showFullMenuInstant() {
-        View linearLayout = drawerScrollView.getChildAt(0);
-        int leftPadding = getResources().getDisplayMetrics().widthPixels;
-        if (gravity == Gravity.LEFT || gravity == Gravity.START) {
-            linearLayout.setPadding(0, 0, leftPadding, 0);
-        } else {
-            linearLayout.setPadding(leftPadding, 0, 0, 0);
-        }
-        linearLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (gravity == Gravity.LEFT || gravity == Gravity.START) {
-                    drawerScrollView.scrollRight(620);
-                } else {
-                    drawerScrollView.scrollLeft(620);
-                }
-            }
-        });
-        int width = getResources().getDisplayMetrics().widthPixels;
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE,
-                margin,
-                Animation.ABSOLUTE,
-                0,
-                Animation.ABSOLUTE,
-                0,
-                Animation.ABSOLUTE,
-                0);
-        ResizeAnimation resizeAnimation = new ResizeAnimation(
-                menuView,
-                width - margin,
-                menuView.getHeight(),
-                width,
-                menuView.getHeight());
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(resizeAnimation);
-
-        menuView.startAnimation(animationSet);
-        RelativeLayout.LayoutParams menuViewLayoutParams =
-                (RelativeLayout.LayoutParams) menuView.getLayoutParams();
-        menuViewLayoutParams.leftMargin = 0;
-        menuView.setLayoutParams(menuViewLayoutParams);
+        expandMenu(false);
     }
 
     /**
@@ -353,11 +337,12 @@
         }, 600);
 
         int width = getResources().getDisplayMetrics().widthPixels;
-        // leftMargin becomes margin below, so starting the translation at −margin keeps the menu
-        // at its old place before it slides.
+        // For left or start gravity leftMargin becomes margin below, so starting the translation
+        // at −margin keeps the menu at its old place before it slides; a right or end menu keeps
+        // its left edge at 0 and only shrinks from the right.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE,
-                -margin,
+                isLeftGravity() ? -margin : 0,
                 Animation.ABSOLUTE,
                 0,
                 Animation.ABSOLUTE,
@@ -381,11 +366,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the negative right margin after the animation leaves a width of parent
-                // minus margin, matching the initial menu layout.
+                // Restoring margin on the strip side and clearing the far side after the animation
+                // leaves a width of parent minus margin, matching the initial menu layout.
                 RelativeLayout.LayoutParams menuViewLayoutParams =
                         (RelativeLayout.LayoutParams) menuView.getLayoutParams();
-                menuViewLayoutParams.rightMargin = 0;
+                setMenuMargins(menuViewLayoutParams, margin, 0);
                 menuView.setLayoutParams(menuViewLayoutParams);
             }
 
@@ -399,10 +384,40 @@
         menuView.startAnimation(animationSet);
         RelativeLayout.LayoutParams menuViewLayoutParams =
                 (RelativeLayout.LayoutParams) menuView.getLayoutParams();
-        // With MATCH_PARENT, a left margin of margin plus a right margin of −margin keeps the menu
-        // full width while only shifted, for the whole animation.
-        menuViewLayoutParams.leftMargin = margin;
-        menuViewLayoutParams.rightMargin = -margin;
+        if (isLeftGravity()) {
+            // With MATCH_PARENT, a left margin of margin plus a right margin of −margin keeps the
+            // menu full width while only shifted, for the whole animation.
+            menuViewLayoutParams.leftMargin = margin;
+            menuViewLayoutParams.rightMargin = -margin;
+        } else {
+            // The menu keeps its left edge at 0, so with no margins it stays full width while the
+            // resize pulls its right edge in.
+            menuViewLayoutParams.leftMargin = 0;
+            menuViewLayoutParams.rightMargin = 0;
+        }
         menuView.setLayoutParams(menuViewLayoutParams);
     }
+
+    /**
+     * True for left or start gravity, where the main content scrolls left and uncovers the menu
+     * to the right of its remaining strip.
+     */
+    private boolean isLeftGravity() {
+        return gravity == Gravity.LEFT || gravity == Gravity.START;
+    }
+
+    /**
+     * Puts stripSide on the menu's edge next to the strip of main content that stays on screen
+     * and farSide on the opposite edge: left and right for left or start gravity, mirrored
+     * otherwise.
+     */
+    private void setMenuMargins(RelativeLayout.LayoutParams params, int stripSide, int farSide) {
+        if (isLeftGravity()) {
+            params.leftMargin = stripSide;
+            params.rightMargin = farSide;
+        } else {
+            params.leftMargin = farSide;
+            params.rightMargin = stripSide;
+        }
+    }
 }
